If the side menu list changes after a row was bound, a tap on that row can still point at the separator or past the end of the list. That error terminates the shared click stream, and every later menu tap stops working. Such stale taps should be ignored, and a row bound to a separator slot should show blank.

Each item row is wired in onBindViewHolder. CommonUtils.clicks feeds a SideMenuItemMapper built with the position captured at bind time, and the result goes straight into clickSubject. The mapper reads adapter.menuItems.get(position) when the tap happens, not when the row is bound. The activity does change this list after construction. It appends entries, removes myG20Item and inserts it again at index 1. When a row is not rebound after such a change, its captured position can go stale.

Take the removal case. A row bound at the last index, say 12 in a list of 13, is tapped after the list shrinks to 12. The lookup throws IndexOutOfBoundsException. Now take the insertion at index 1, which moves the null separator from 5 to 6. A row bound earlier at 6 now maps to null, and RxJava's map rejects a null result. Either way the error reaches clickSubject as onError. A subject that has received an error stays terminated, so no later tap is delivered. With the change, both taps are filtered out and clickSubject keeps working.

I want the check before the map, because nothing after it can recover: the null or the exception already exists by then. A filter on the click stream checks that the captured position is still inside menuItems and still holds an entry. I type the predicate as Predicate<Object> so it fits whatever event type clicks emits. The position is copied into a final local so the anonymous class can capture it. Mapping the holder's own menuItem instead is an alternative, but it would change what gets emitted when the list shifts under a row. Dropping stale taps is the narrower choice.

The same stale list can also hand onBindViewHolder a null for a ViewHolderItem. That happens when a slot turns into the separator without a view-type refresh. Today this throws a NullPointerException on menuItem.title. In that case I blank the title, hide the icon and return. A test should tap a row after menuItems is shortened or shifted and check that nothing is emitted and that the next valid tap still arrives.

@@ -26,6 +26,7 @@
 
 import app.ui.util.CommonUtils;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -82,6 +83,12 @@
             // The holder keeps the entry it was last bound to, so a recycled holder reflects its
             // current position.
             viewHolder.menuItem=menuItems.get(position);
+            if (viewHolder.menuItem == null) {
+                // The list changed to a separator here without a view type refresh; show a blank row.
+                viewHolder.titleTextView.setText("");
+                viewHolder.iconImageView.setVisibility(View.GONE);
+                return;
+            }
 
             // An icon of 0 hides the icon.
             viewHolder.titleTextView.setText(viewHolder.menuItem.title);
@@ -96,7 +103,15 @@
 
             // Each bind subscribes this row's clicks again, and the mapper is given this adapter
             // and the position captured at bind time.
-            CommonUtils.clicks(viewHolder.itemView).map(new SideMenuItemMapper(this,position)).subscribe(clickSubject);
+            // Taps whose captured position no longer holds an entry are dropped, so a changed list
+            // cannot terminate clickSubject.
+            final int boundPosition = position;
+            CommonUtils.clicks(viewHolder.itemView).filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object click) {
+                    return boundPosition < menuItems.size() && menuItems.get(boundPosition) != null;
+                }
+            }).map(new SideMenuItemMapper(this,position)).subscribe(clickSubject);
         }
     }
 
